When saving the friend verification choice fails, the screen shows a short toast and closes anyway, so the choice is gone, including any questions the user has just set up. An unsaved choice is also forgotten if the system recreates the screen. Please make a choice last until the server has accepted it or the user gives it up. After a failed save, stay on the screen with the choice intact and, in place of the toast, ask whether to try again or leave without saving. Leaving keeps the stored mode. A successful save should behave as it does now.

The screen saves on the way out. `onBackPressed` looks at `friendVerifyMode`; if it is non-empty it shows the loading dialog and calls `postUpdateVerifyMode(list)`, otherwise it goes to `super.onBackPressed()`. Closing is then left to the request callbacks. That is a reasonable shape, because there is no save button and the user only has to pick and go back. The trouble is that both callbacks end the same way, whatever the server said.

In `onFailure` the present lines dismiss the loading dialog, toast `R.string.block_fail_again` and call `finish()`. The choice lives only in fields of this activity, so finishing throws it away. The comment there admits as much. For "A" or "V" that costs one tap to redo. For "Q" it costs much more, because the question list came back from a separate setup screen and has to be entered again.

The second way to lose a choice is recreation. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and `friendVerifyMode` starts as an empty string. If the system rebuilds the activity after a rotation or after reclaiming the process, the pick silently reverts. An empty mode also means the back press skips the upload, so the user may well believe the setting was saved. Both gaps are the same defect: the choice has no life beyond the happy path.

Take a concrete case. The stored mode is "A", the user taps the verification row, `friendVerifyMode` becomes "V", and the back press sends it while the network is down. Today the toast flashes, the screen closes and the stored mode is still "A". With the new lines the loading dialog goes away, the screen stays with "V" selected, and a dialog asks what to do. OK sends "V" again, and Cancel closes the screen with "A" still stored.

The simplest alternative is to drop `finish()` from `onFailure` and keep the toast, so that another back press retries. I reject that because it traps an offline user: a non-empty mode always leads to an upload, and an upload that keeps failing never closes the screen. Staying put is only acceptable if there is an explicit way to leave, so the failure has to ask a question and not merely announce itself.

I use the platform `AlertDialog` for that question. Its message is the existing `R.string.block_fail_again`, and its buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so this needs no new text resources. More specific labels would read better, and they can follow when someone adds and translates the strings. Dismissing the dialog without pressing a button leaves the user on the screen with the choice intact, which is useful if they would rather pick another mode.

Retrying has to do exactly what the back press does, so both go through one small method, `saveChoice`, which shows the loading dialog and posts the current mode and list. The retry button does not call `onBackPressed` itself, because that method means "leave the screen" and has a branch for having no choice at all. Keeping the two apart makes the intent of each call plain.

The upload now takes the mode as a parameter, and both the request body and the success handler use that value. At present `onSuccess` reads the `friendVerifyMode` field when the answer arrives. Since the screen can now go through several attempts, I want the local user info to record what was actually sent and not whatever the field holds by then. The keys `actNo`, `friendVerifyMode` and `questions` stay as they are, and `questions` is still added only for "Q".

For recreation, `onSaveInstanceState` writes the mode and the question list, and `onCreate` reads them back. I do this only when a choice exists, so an untouched screen restores to the empty mode and still follows the stored setting. The list arrives through `getSerializableExtra`, so casting it to `Serializable` on the way into the bundle is safe, and a null list passes through that cast without trouble. Restoring in `onCreate` also comes before any result from the question setup is delivered, so a fresh OK result still overrides an older restored choice.

As a second example, the user returns from question setup with two questions, so the mode is "Q" and `list` has two entries, and then the device rotates. Under the present lines the new instance has an empty mode and a null list, and going back uploads nothing. Under the new lines the bundle carries "Q" and the two entries, and the next back press posts both. The header comment says `onResume` shows the stored mode only until a choice is made, so the restored pick should be what is drawn.

There are now three places where a choice is made: two rows and the question result. Each sets the field and then flips three icons by hand. Since the selection now has to remain right after a failure and not just for a moment before closing, I move that into `selectMode`, which sets the field and calls `initCodeLogic`. That method is documented as showing one icon and hiding the other two, which is what the repeated lines do. The questions row keeps waiting for an OK result before anything changes.

The dialog brings lifecycle duties. A failure that arrives while the activity is already finishing must not open a window, and two failures in a row must not stack two dialogs, so `showSaveFailedDialog` returns early in both cases. `onDestroy` dismisses the dialog if it is still up, so a rotation does not leak its window. After such a rotation the dialog is gone but the choice is restored, and the next back press simply tries again.

I considered a flag that blocks a second upload while one is running, and I leave it out. If the request is cut off by a lifecycle event, which I suspect can happen, neither callback would arrive and the flag would lock the user out of saving. The loading dialog is probably modal and already covers the ordinary double press. I also do not skip the upload when the pick equals the stored mode: after a failure such as a timeout the server may hold the newer value, so sending the pick is the safer course.

Callers need no adjustment, as the privacy settings screen opens this activity by class alone. A test should pin down that a failed save of "V" leaves the activity unfinished with "V" still pending and the local user info untouched, that OK posts "V" again, and that Cancel finishes without another request. A second test should recreate the activity with "Q" and a list and check that the next back press posts both. A success must still update the local mode, finish and show its toast.

@@ -4,12 +4,16 @@
  * onClick and the click aspect to onClick_aroundBody0, which sets friendVerifyMode and the check
  * icons. The questions row instead opens ProblemSettingsActivity, and only an OK result from it
  * sets mode "Q" and keeps the returned question list. onResume shows the stored mode until a
- * choice is made here, and onBackPressed then sends that choice to the server and closes the
- * screen whether the request succeeds or fails.
+ * choice is made here, and onBackPressed then sends that choice to the server. The screen closes
+ * once the server has accepted it; if the request fails, the choice stays on screen and a dialog
+ * offers to send it again or to leave without saving. An unsaved choice and its question list
+ * also survive a recreation of the activity.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +56,22 @@
      */
     private static final int REQUEST_QUESTIONS = 0;
     /**
+     * Saved-state key for the mode picked here but not yet accepted by the server.
+     */
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    /**
+     * Saved-state key for the question list that belongs to an unsaved "Q" choice.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
      * Join-point description for onClick, built once by ajc$preClinit in the static initializer
      * and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Mode picked on this screen: "A", "V" or "Q". Empty means nothing has been picked yet, so
-     * onResume shows the stored mode and onBackPressed skips the upload.
+     * onResume shows the stored mode and onBackPressed skips the upload. A picked mode is kept
+     * through failed uploads and through a recreation of the activity.
      */
     private String friendVerifyMode = "";
     private TextView mTvTitle;
@@ -71,6 +85,10 @@
     private Context context;
     private List<ProblemSettingsModel> problemSettingsModels;
     private List<Map<String, Object>> list;
+    /**
+     * Dialog shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog saveFailedDialog;
 
     static {
         ajc$preClinit();
@@ -90,6 +108,30 @@
         setContentView(R.layout.activity_friend_authentication);
         context = this;
         initView();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the recreated screen follows the stored mode.
+        if (!friendVerifyMode.isEmpty()) {
+            outState.putString(STATE_VERIFY_MODE, friendVerifyMode);
+            // The list came out of a Serializable extra, so the cast holds; null passes as well.
+            outState.putSerializable(STATE_QUESTIONS, (Serializable) list);
+        }
+    }
+
+    /**
+     * Takes back a choice that was still unsaved when the activity was recreated. The icons are
+     * not touched here; onResume draws the restored mode.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendVerifyMode = savedInstanceState.getString(STATE_VERIFY_MODE, "");
+        list = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_QUESTIONS);
     }
 
     private void initView() {
@@ -115,16 +157,10 @@
     static final void onClick_aroundBody0(FriendAuthenticationActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.rl_permit_anyone:
-                activity.friendVerifyMode = "A";
-                activity.mIvPermitAnyone.setVisibility(View.VISIBLE);
-                activity.mIvNeedVerificationInfo.setVisibility(View.GONE);
-                activity.mIvNeedAnswerQuestions.setVisibility(View.GONE);
+                activity.selectMode("A");
                 break;
             case R.id.rl_need_verification_info:
-                activity.friendVerifyMode = "V";
-                activity.mIvPermitAnyone.setVisibility(View.GONE);
-                activity.mIvNeedVerificationInfo.setVisibility(View.VISIBLE);
-                activity.mIvNeedAnswerQuestions.setVisibility(View.GONE);
+                activity.selectMode("V");
                 break;
             case R.id.rl_need_answer_questions:
                 activity.startActivityForResult(new Intent(activity, ProblemSettingsActivity.class), REQUEST_QUESTIONS);
@@ -149,6 +185,15 @@
     }
 
     /**
+     * Records a mode as the choice made on this screen and shows its check icon. The choice stays
+     * pending until the server accepts it or the user leaves without saving.
+     */
+    private void selectMode(String mode) {
+        friendVerifyMode = mode;
+        initCodeLogic(mode);
+    }
+
+    /**
      * Shows the check icon for a mode code and hides the other two; an unknown code leaves the
      * icons as they were. Callers must not pass null, since a switch on a null String throws
      * NullPointerException.
@@ -192,12 +237,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_QUESTIONS:
-                    friendVerifyMode = "Q";
-                    mIvPermitAnyone.setVisibility(View.GONE);
-                    mIvNeedVerificationInfo.setVisibility(View.GONE);
-                    mIvNeedAnswerQuestions.setVisibility(View.VISIBLE);
-                    // The list is read from the "list" extra and kept until a back press uploads
-                    // it; a cancelled setup leaves the earlier mode and list as they were.
+                    selectMode("Q");
+                    // The list is read from the "list" extra and kept until an upload of it
+                    // succeeds; a cancelled setup leaves the earlier mode and list as they were.
                     list = (List<Map<String, Object>>) data.getSerializableExtra("list");
                     break;
             }
@@ -211,26 +253,71 @@
 
     @Override
     public void onBackPressed() {
-        // Once a choice exists, the screen is not popped here; the request callbacks close it
-        // after dismissing the loading dialog.
+        // Once a choice exists, the screen is not popped here; it closes when the upload succeeds
+        // or when the user gives the choice up in the dialog shown after a failure.
         if (!TextUtils.isEmpty(friendVerifyMode)) {
-            loadingDialog().show();
-            postUpdateVerifyMode(list);
+            saveChoice();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current choice to the server behind the loading dialog. Used for the first
+     * attempt on a back press and for every retry after a failure.
+     */
+    private void saveChoice() {
+        loadingDialog().show();
+        postUpdateVerifyMode(friendVerifyMode, list);
+    }
+
+    /**
+     * Asks what to do with a choice that could not be saved. OK sends it again, Cancel closes the
+     * screen and leaves the stored mode as it was. Dismissing the dialog in any other way returns
+     * to the screen with the choice still pending.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing() || (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.block_fail_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendAuthenticationActivity.this.saveChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendAuthenticationActivity.this.finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
     /**
      * 修改用户信息
      */
-    private void postUpdateVerifyMode(List<Map<String, Object>> list) {
+    private void postUpdateVerifyMode(final String mode, List<Map<String, Object>> list) {
         // Example: after a tap on the verification row, the body is {actNo, friendVerifyMode:
         // "V"}; for "Q", a questions entry holding the returned list is added.
         Map<String, Object> map = new HashMap<>();
         map.put("actNo", UserDataManager.getActNo());
-        map.put("friendVerifyMode", friendVerifyMode);
-        if (friendVerifyMode.equals("Q")) {
+        map.put("friendVerifyMode", mode);
+        if (mode.equals("Q")) {
             map.put("questions", list);
         }
         KDataBody kDataBody = new KDataBody.Builder().setData(map).build();
@@ -242,7 +329,7 @@
                 FriendAuthenticationActivity.this.loadingDialog().dismiss();
                 // Local user info changes only on success, so a later visit's onResume shows the
                 // new mode.
-                UserDataManager.UpdateUserinfo("friendVerifyMode", friendVerifyMode);
+                UserDataManager.UpdateUserinfo("friendVerifyMode", mode);
                 FriendAuthenticationActivity.this.finish();
                 ToastManager.getInstance().shortToast(R.string.gesture_unlock_success);
             }
@@ -250,10 +337,9 @@
             @Override
             protected void onFailure(ApiException e) {
                 FriendAuthenticationActivity.this.loadingDialog().dismiss();
-                ToastManager.getInstance().shortToast(R.string.block_fail_again);
-                // On failure the screen still closes and the stored mode stays unchanged, so the
-                // choice made here is lost.
-                FriendAuthenticationActivity.this.finish();
+                // The stored mode stays unchanged and the choice stays pending on the screen; the
+                // user decides whether to send it again or to leave without saving.
+                FriendAuthenticationActivity.this.showSaveFailedDialog();
             }
         });
     }
